When a device walks out of a building, the floor tracker hands BlueDotListeners the literal string "no-building" as the building reference instead of null. Before any building has been entered, and after a GPS or network fix, that same state is reported as null. Listeners should see one consistent value for "not in a building", so they do not need to check for both.

In onLocationChanged, the building handling has three branches. With nothing stored and a "no-building" fix, nothing happens. With nothing stored and a real reference, that reference is stored. Every other case falls into the final else, which runs only when buildingRef already holds a building. That branch compares with compareTo and copies locationBuildingRef across whenever the two differ. A "no-building" fix therefore overwrites a stored building with the marker string itself. Listeners then get onFloorChanged(floor, "no-building"), while the GPS and network reset path and the initial state both report null. The comment inside the else branch already admits this. The stored value also stays as the marker until a real building or a GPS or network fix arrives.

The cause is that the marker is only recognised while nothing is stored. My fix is to turn the marker into null once, before any comparison, and then compare the stored and incoming values with a null-aware equality. That folds the three branches into one condition. I will also give the marker a private constant so the literal appears only once.

I considered keeping the branches and adding a fourth case for "stored building, marker fix" that sets null. That would keep the duplicated equals calls and the separate compareTo branch, and the next reader would have to work out again which combinations are covered. Normalising first makes "not in a building" a single value inside the tracker, and that value matches what the GPS and network path already writes.

Examples under the present lines:
- Stored ("B1", 2), fix ("no-building", 2): buildingRef becomes "no-building" and listeners receive (2, "no-building").
- A further ("no-building", 2) fix compares equal, so nothing fires.

Under the new lines:
- The first of those fixes sets buildingRef to null and listeners receive (2, null).
- The second normalises to null, equals the stored null, and fires nothing.
- Stored null with a ("B1", 0) fix still reports (0, "B1").
- Stored ("B1", 2) with ("B1", 3) still produces exactly one notification, (3, "B1"), because the floor check below is untouched.

Edge cases:
- If getBuildingRef ever returns null, the present code throws from equals or compareTo. The new condition treats it like the marker, as no building. That is a small change in behaviour, but a reasonable one.
- Nothing else in the class reads buildingRef except the listener calls, so no other code depends on the marker string being stored.

A test should:
- Feed a building fix and then a "no-building" fix at the same floor, and assert exactly one extra callback, carrying null.
- Send a second "no-building" fix and assert it produces no callback.
- Check that building-to-building changes still notify with the new reference.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 class BlueDotFloorTracker {
+    // Building reference that location fixes carry when they are not inside any building.
+    private static final String NO_BUILDING = "no-building";
+
     @Nullable
     private Set<BlueDotListener> blueDotListeners = null;
 
@@ -97,18 +100,13 @@
         boolean buildingChanged = false;
         boolean floorChanged = false;
 
-        if (buildingRef == null && locationBuildingRef.equals("no-building")) {
-            //nothing to do
-        } else if (buildingRef == null && !locationBuildingRef.equals("no-building")) {
-            buildingRef = locationBuildingRef;
+        // "no-building" fixes are stored and reported as null, the same as after a GPS or network
+        // reset, so listeners only ever see a real building reference or null.
+        final String newBuildingRef = NO_BUILDING.equals(locationBuildingRef) ? null : locationBuildingRef;
+
+        if (buildingRef == null ? newBuildingRef != null : !buildingRef.equals(newBuildingRef)) {
+            buildingRef = newBuildingRef;
             buildingChanged = true;
-        } else {
-            // Reached only with a stored building, so a later "no-building" fix replaces it with
-            // that literal string rather than null.
-            if (locationBuildingRef.compareTo(buildingRef) != 0) {
-                buildingRef = locationBuildingRef;
-                buildingChanged = true;
-            }
         }
 
         // Example: stored ("B1", 2) and a fix ("B1", 3) gives one notification with floor 3 and
